The description list's search does not survive a reload. When the user has typed a search, the list is narrowed. Adding a description, or any action in the list that triggers a refresh, then rebuilds the list with every row. The search text is still in place, but the rows no longer match it, which is confusing.

The active search should stay applied whenever the rows are reloaded, including when the fragment's view is rebuilt. Clearing the search should show everything again, and a missing (null) search text should count as "no search" instead of failing.

Right now filter(text) builds a new list of the items in list whose title contains text, ignoring case, and hands it to adapter.filterlist. Nothing keeps the text. refresh(id) reloads list from the database, builds a brand-new Adapter_Show_Desc over the full list, sets it on the RecyclerView and scrolls to id. showList does the same for the first adapter, using a fresh getDescrData read. So any narrowing that filter applied is simply thrown away the next time the adapter is replaced.

That happens often. Every save path of the Add dialog ends in refresh(0): the premium path, the AdMob dismissal, the AppLovin hidden callback and the no-ad path. The adapter also calls refresh(position) and refresh(position - 1), probably after deleting or editing a row. The search box in MainActivity, which drives filter through getInstance, keeps its text, so the screen ends up showing a query that no longer matches the rows.

Take two rows titled "My Shopping List" and "Work notes". The user searches "shop" and sees one row. They add "Shopping budget". Today refresh(0) shows all three rows while the box still reads "shop". With the search remembered and reapplied, the list shows two rows: "Shopping budget" at the top, since rows come back ordered by ID descending, then "My Shopping List". If the new title is "Groceries" instead, the list keeps showing only "My Shopping List". The toast still confirms the save, and the new row appears once the search is cleared. That trade-off is deliberate: the rows on screen should always match the visible query.

I will keep the last text in a private field, filterText, starting as "". filter stores the text there, mapping null to "", before filtering. The matching loop moves into a small helper, filterRows(rows, text), so refresh and showList can reuse it without calling filter itself. Calling filter would also work, but a separate helper keeps filter's only job as "remember the query and apply it", and it keeps refresh's order explicit: build the adapter, narrow it, then scroll. The helper lowercases the query once, not once per row, and returns exactly the list the old loop built, so filter's result for any non-null text is unchanged. filter("") still matches every item, and it also clears the remembered text.

In refresh, the narrowing runs only when filterText is not empty, right after setAdapter and before scrollToPosition(id). The scroll therefore counts positions in the rows actually shown. That is probably what the adapter means when it passes its own position. If id is past the end of a short filtered list, scrollToPosition on a LinearLayoutManager just has nothing to land on. The adapter's refresh(position - 1) can already pass -1 today, so that case is unchanged. Passing list into both the adapter and filterRows matches what filter already does, so whatever filterlist does with its argument behaves the same as before.

showList gets the same reapplication. On first creation filterText is "" and nothing changes. If the view is rebuilt on the same fragment instance, the old search is applied again. showList builds its adapter from its own getDescrData read, while filterRows reads list, which onViewCreated loads from the same helper just before calling showList. Both hold the same rows. MainActivity creates a new fragment with new DescriptionFragment(), so a fresh instance starts unfiltered, as it does now.

Callers will notice three things. filter(null) no longer throws and instead clears the search. refresh keeps any active search. The id passed to refresh indexes the filtered rows while a search is active. The refresh doc comment claims that refresh(0) shows a just-added description at the top, and that is no longer always true, so I will reword it. I will also extend the filter comment to say the text is remembered.

A test should cover four things. Filter "shop", insert a matching and a non-matching row, call refresh(0), and check that the adapter holds only the matching ones with the newest first. Then call filter("") and refresh, and check that all rows return. filter(null) should behave like filter(""). And a refresh with no search ever set must leave the full list, exactly as today.

@@ -94,6 +94,11 @@
      * already been shown.
      */
     private InterstitialAd mInterstitialAdmobe;
+    /**
+     * Last text passed to filter, applied again whenever the adapter is rebuilt so the shown rows
+     * keep matching the search. Empty means no filter.
+     */
+    private String filterText = "";
     
 
     @Nullable
@@ -343,14 +348,20 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Reloads the rows into list, replaces the adapter, then scrolls to adapter position id. Rows
-     * are ordered by ID descending, so refresh(0) shows the row with the largest ID at the top,
-     * which is where a just-added description normally lands.
+        // A view recreated on this instance keeps the search that was active before.
+        if (!filterText.isEmpty()) {
+            adapter.filterlist(filterRows(list, filterText));
+        }
+
+    }
+
+
+    /**
+     * Reloads the rows into list, replaces the adapter, reapplies the remembered filter text,
+     * then scrolls to adapter position id. Rows are ordered by ID descending, so refresh(0) shows
+     * the row with the largest ID at the top, which is where a just-added description normally
+     * lands. While a filter is active, id counts positions in the filtered rows, and a new
+     * description whose title does not match stays hidden until the search is cleared.
      */
     public void refresh(int id) {
         DatabaseAccess db1 = DatabaseAccess.getInstance(getContext());
@@ -363,6 +374,9 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (!filterText.isEmpty()) {
+            adapter.filterlist(filterRows(list, filterText));
+        }
         recyclerView.scrollToPosition(id);
 
     }
@@ -370,17 +384,27 @@
     /**
      * Keeps the items whose title contains text, ignoring case; for example "shop" keeps the title
      * "My Shopping List". An empty text matches every item. list itself is not changed, so a
-     * later, shorter query still searches every row.
+     * later, shorter query still searches every row. The text is remembered and applied again by
+     * refresh and showList, so reloading the rows does not drop the search. A null text clears it.
      */
     public void filter(String text) {
+        filterText = text == null ? "" : text;
+        adapter.filterlist(filterRows(list, filterText));
+    }
+
+    /**
+     * Returns the rows whose title contains text, ignoring case, in their original order.
+     */
+    private ArrayList<Model_Desc> filterRows(ArrayList<Model_Desc> rows, String text) {
         ArrayList<Model_Desc> filList = new ArrayList<>();
-
-        for (Model_Desc item : list) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+
+        for (Model_Desc item : rows) {
+            if (item.getTitle().toLowerCase().contains(query)) {
                 filList.add(item);
             }
         }
-        adapter.filterlist(filList);
+        return filList;
     }
 
 
